The class offers run1 to run27, all taking a program-style argument array, yet it cannot be started from the command line, so trying any of them means writing a separate caller. Make it launchable. Given method numbers, it should run those methods in the order given, repeats included. With no arguments it should run all twenty-seven in ascending order. Anything that isn't a number from 1 to 27 should be refused with a clear message before anything prints.

The header describes twenty-seven static methods, run1 to run27, each printing one fixed literal on its own line. Their signatures already look like program entry points, as run27 does with its String[] args, but none carries the name the Java launcher looks for. Starting the class directly therefore fails before any of these methods is reached, and the only way to see one work is to write another class that calls it. The gap is the missing entry point; the methods themselves are fine and keep their signatures and their text.

I want main to read its arguments as method numbers, because the number is the only thing that tells these methods apart. Running the requested ones in the order typed, repeats included, is the least surprising reading. No arguments means every method once, from 1 to 27, so a bare launch does something useful. The array goes on to each method as it stands; run27 ignores its argument, and the header gives every method the same job, so nothing should depend on the contents.

For the dispatch I weigh a switch against a lookup by name. A switch is checked by the compiler, but it needs twenty-seven near-identical cases, in a class that is already repetitive. The names follow a strict pattern, so getMethod with "run" plus the number finds the right one in a single line. The price is that a renamed method only shows up at run time, as a NoSuchMethodException, and main has to declare ReflectiveOperationException. I accept that, since these are public names that callers probably rely on and are unlikely to move. The upper bound sits in one private constant, RUN_COUNT, which must grow if a run28 ever appears.

Validation comes first and covers the whole list, so a typo in the last argument does not leave half the output behind. Text that is not an integer and numbers outside the range end in the same IllegalArgumentException, which repeats the offending argument. I let Integer.parseInt decide what counts as a number, so "05" and "+5" both mean 5. Zero is already out of range, which makes it a safe value for unparsable text to fall back to before the range check.

Today, launching with the arguments 3 3 27 prints none of the literals, because there is no main to start. Afterwards it calls run3 twice and run27 once, giving three lines of the literal. Launching with 5 28 prints no literal and stops with "Expected a number from 1 to 27: 28".

The header says there are no fields, which the constant makes untrue, so that sentence has to speak of mutable state instead and mention launching. A test should capture System.out and count lines: twenty-seven for an empty array, three for 3 3 27. It should also check that 0, 28 and abc each throw with the argument in the message, and that a bad value after a good one leaves the captured output empty.

@@ -1,7 +1,8 @@
 /*
  * Offers twenty-seven static methods, run1 to run27, each printing the same fixed literal to
- * standard output on its own line. There are no fields or shared state, so call order and
- * repetition do not change what is printed.
+ * standard output on its own line. Launched as a program, the class runs the methods whose
+ * numbers are given as arguments, or all of them when there are none. There is no mutable state,
+ * so call order and repetition do not change what each method prints.
  */
 package cn.talrolor.make.demo10;
 
@@ -10,6 +11,9 @@
  * public constructor yields an object with nothing to use.
  */
 public class PrinterBeta {
+	/** Number of the last run method; main accepts 1 up to and including this. */
+	private static final int RUN_COUNT = 27;
+
 	/**
 	 * Passing null for args is accepted, because the body never dereferences the array; the only
 	 * effect is one println to System.out.
@@ -45,4 +49,31 @@
 	 * so a text change touches all twenty-seven.
 	 */
 	public static void run27(String[] args){System.out.println("Ehjmqp69439");}
+
+	/**
+	 * Runs the methods whose numbers are given, in that order, or all of them in ascending order
+	 * when args is empty. Every argument is checked before the first method runs.
+	 */
+	public static void main(String[] args) throws ReflectiveOperationException {
+		int[] numbers = new int[args.length == 0 ? RUN_COUNT : args.length];
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+		}
+		for (int number : numbers) {
+			PrinterBeta.class.getMethod("run" + number, String[].class).invoke(null, (Object) args);
+		}
+	}
+
+	private static int parseNumber(String text) {
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			number = 0; // out of range, so refused below
+		}
+		if (number < 1 || number > RUN_COUNT) {
+			throw new IllegalArgumentException("Expected a number from 1 to " + RUN_COUNT + ": " + text);
+		}
+		return number;
+	}
 }
